The crop screen always returns an image exactly 300 pixels wide, whatever the caller needs, and a crop narrower than that is enlarged, which only blurs it. Callers should be able to set two optional extras on the intent that carries the image: "outputWidth", an int giving the width of the result in pixels, and "scaleUp", a boolean that, when false, returns a narrower crop at its own size. Without them, or with a width of zero or less, results stay as today. A very wide, flat crop must come back at least one pixel high.

The result size is fixed in the success callback of the crop. There a local targetWidth is set to 300, the ratio is that width divided by the width of the cropped bitmap, and the height is the bitmap height times the ratio, cut down to an int. Nothing the caller sends has any influence on this. A screen that wants a small thumbnail gets more pixels than it needs, and one that wants a larger picture gets detail thrown away that it cannot recover.

The second half of the need is upscaling. The same formula runs whether the crop is larger or smaller than 300 pixels. The existing comment even states that a 150x100 crop becomes 300x200. That adds no information, only a softer image and more pixels to encode. Some callers may rely on the uniform width, for instance to fill a fixed layout, so I can't simply stop enlarging. It has to be the caller's choice, with enlarging as the default.

The natural place for both options is the stored intent. loadImage already looks there for the "data" extra and the data URI, so a caller that hands over the image can put the size next to it. I considered a protected field or an overridable method for the width, since the class is extended by CropImageActivity_. That would tie the size to a subclass rather than to a request, though, and two callers of the same screen could not ask for different sizes. Extras solve that without touching the subclass.

I read the options in loadImage, inside the branch that has already established that the intent is present, and keep them in two private fields. The fields start at 300 and true, so if there is no intent the activity still holds sane values. Reading them at save time would mean repeating the null check in the callback, and it would spread the interpretation of the intent over two moments. The existing order of looking for the bitmap is unaffected, because reading the size neither consumes nor changes any extra.

For the extra names I make public constants, so callers don't have to retype the strings, but the strings "outputWidth" and "scaleUp" are the contract. The default of 300 becomes a private constant, because it serves both as the field's starting value and as the fallback when reading. Private fields and methods also keep the subclass out of this: it inherits the public constants and nothing else it has to deal with.

A width of zero or less makes no sense as a request, and passing it on to createScaledBitmap would throw inside the callback, after the user has already done the cropping. I treat it the same as an absent width and use 300. Cancelling the activity instead would punish the user for a caller's mistake, and it would look just like a missing image. The rule goes in the comment of the method that reads the options.

The height needs care once the width is free. Truncation can produce zero, and createScaledBitmap rejects a zero height with an IllegalArgumentException. This is already possible today: a 1200x3 crop has ratio 0.25, which gives 0.75 and truncates to 0. At an output width of 20 even a 1200x50 crop gives about 0.83 and so also 0. Offering small widths makes this much easier to hit, so the height gets a floor of one pixel. For every crop whose height already comes out at one or more, the floor changes nothing.

Two examples show the rest. A 1200x800 crop gives ratio 0.25 and 300x200 under the present lines, and the same without extras afterwards. With "outputWidth" at 640 the ratio is about 0.533 and the result is 640x426, since 426.67 is truncated. A 150x100 crop gives 300x200 now and by default later. With "scaleUp" false it comes back as 150x100, because its width does not exceed the output width and the bitmap is returned untouched.

I move the arithmetic out of the anonymous callback into its own method. With the early return for crops that should not be enlarged, it would otherwise clutter the callback, whose remaining work is encoding the bitmap. The comparison includes equality: a crop that is already exactly as wide as requested needs no scaling, so with "scaleUp" false it goes straight through. In the default case I leave the path through createScaledBitmap as it is. The encoding step receives a bitmap either way and need not know which path was taken.

One risk comes with the freedom. The PNG bytes travel back in the result intent, and Android limits how much data such a transaction can carry. At 300 pixels wide that is rarely a concern, but a caller asking for a few thousand pixels could exceed it. I don't want to invent a cap, because the PNG size depends on the picture as much as on its width, and silently returning a smaller image than requested would be confusing. A warning on the constant is the honest option. The comment at the top of the file also has to change, since it promises 300 pixels without condition.

Tests should pin down the defaults first: no extras, 1200x800 in, 300x200 out, and 150x100 in, 300x200 out. Then an explicit width of 640 with its height of 426, widths of 0 and -5 both falling back to 300, and "scaleUp" false for a crop below, exactly at and above the requested width. The last one must still shrink. Finally, a 1200x3 crop should yield 300x1 instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Takes an image from the stored `intent`, either as a Bitmap in its "data" extra or read from its
  * data URI. It shows the image in a crop view with rotate and save buttons. Saving crops the
- * image, scales the result to 300 pixels wide, encodes it as PNG and returns the bytes to the
+ * image, scales the result to the width asked for in the intent (300 pixels when it names none),
+ * encodes it as PNG and returns the bytes to the
  * caller under "cropped". loadImage needs the view fields to be bound before it runs. Without an
  * image the activity ends with RESULT_CANCELED.
  */
@@ -24,6 +25,21 @@
 
 public class CropImageActivity extends BaseActivity {
 
+    /**
+     * Optional int extra of the stored intent: the width of the returned image in pixels. The
+     * image travels back inside the result intent, so very large widths can exceed what Android
+     * allows in one transaction.
+     */
+    public static final String EXTRA_OUTPUT_WIDTH = "outputWidth";
+
+    /**
+     * Optional boolean extra of the stored intent: whether a crop narrower than the output width
+     * is enlarged to it. Defaults to true.
+     */
+    public static final String EXTRA_SCALE_UP = "scaleUp";
+
+    private static final int DEFAULT_OUTPUT_WIDTH = 300;
+
     protected CropImageView cropImageView;
 
     protected View rotateButton;
@@ -32,13 +48,19 @@
 
     protected View cropSaveButton;
 
+    private int outputWidth = DEFAULT_OUTPUT_WIDTH;
+
+    private boolean scaleUp = true;
+
     /**
      * Dereferences cropImageView, rotateButton and cropSaveButton, so it may only run after they
-     * are bound. When both are present, the "data" extra wins over the intent's data URI.
+     * are bound. When both are present, the "data" extra wins over the intent's data URI. The
+     * output size for a later save is taken from the same intent.
      */
     protected final void loadImage() {
         Bitmap bitmap = null;
         if (intent != null) {
+            readOutputSize();
 
             if (intent.hasExtra("data")) {
                 bitmap = (Bitmap) intent.getExtras().get("data");
@@ -67,6 +89,32 @@
         cropSaveButton.setOnClickListener(this::cropAndSave);
     }
 
+    /**
+     * Reads the optional size extras, so the intent must not be null. A width of zero or less is
+     * treated as absent.
+     */
+    private void readOutputSize() {
+        int requestedWidth = intent.getIntExtra(EXTRA_OUTPUT_WIDTH, DEFAULT_OUTPUT_WIDTH);
+        outputWidth = requestedWidth > 0 ? requestedWidth : DEFAULT_OUTPUT_WIDTH;
+        scaleUp = intent.getBooleanExtra(EXTRA_SCALE_UP, true);
+    }
+
+    /**
+     * Scales a crop to the output width. The height keeps the aspect ratio and is truncated. For
+     * example, at the default width a 1200x800 crop gives ratio 0.25 and a 300x200 output, while a
+     * 150x100 crop is scaled up to 300x200, or returned as it is when scaling up is turned off.
+     */
+    private Bitmap scaleToOutputSize(Bitmap bitmap) {
+        if (!scaleUp && bitmap.getWidth() <= outputWidth) {
+            return bitmap;
+        }
+
+        float ratio = outputWidth / (float) bitmap.getWidth();
+        // A very flat crop can truncate to a height of 0, which createScaledBitmap rejects.
+        int targetHeight = Math.max(1, (int) (ratio * bitmap.getHeight()));
+        return Bitmap.createScaledBitmap(bitmap, outputWidth, targetHeight, true);
+    }
+
     private void rotateImage(View view) {
         // Each tap turns the image a further 90 degrees.
         cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
@@ -79,13 +127,7 @@
             @Override
             public void onSuccess(Bitmap bitmap) {
 
-                int targetWidth = 300;
-                // The height keeps the aspect ratio and is truncated. For example, a 1200x800 crop
-                // gives ratio 0.25 and a 300x200 output, while a 150x100 crop is scaled up to
-                // 300x200.
-                float ratio = targetWidth / (float) bitmap.getWidth();
-                int targetHeight = (int) (ratio * bitmap.getHeight());
-                Bitmap outbmp = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                Bitmap outbmp = scaleToOutputSize(bitmap);
 
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
